The no-image news item can only show its title as plain text. The same item view is used for search results, and there the reader cannot see why an item matched: the typed words are not marked in the title. Search pages need a way to pass the query to the item so each matching word in the title shows in a highlight color. Matching should ignore case, and words separated by spaces should each be marked. Items that get no query, such as those on the home feed, must look exactly as they do today.

Today `setData` puts the title into `mTvContent` with a plain `setText(itemsModel.getTitle())`. After the footer is bound, `setItemViewRead` sets one text color on the whole TextView, either `mReadColor` or `mTextColor`. Nothing in the view knows about a search term, so a title can only ever be one color. The search adapter builds this same view and calls `setData` on it in the same way as the home feed adapter, so search results look just like feed items. The user gets no sign of where the query occurs in the title.

The most direct fit for this is a character span on the title. A `SpannableString` with a `ForegroundColorSpan` over each match colors only those ranges. The TextView's own color, which `setItemViewRead` still sets, stays in force for everything else. So the read and unread coloring keeps working for the rest of the title. The matched words keep the highlight color even on a read item, and I think that is right for a search list, where the match is the point. I will not touch `setItemViewRead` at all.

For the API I want something a search adapter can use without a new `setData` signature, because both adapters call `setData(itemsModel)` and that has to keep compiling and behaving the same. So I will add a public `setHighlightKeyword(String)` plus `setHighlightColor(int)`. The default color is the same `#eb5444` the file already uses for the highlighted tags, so a search page can pass only the keyword and still get a color that matches the rest of the item. A null or blank keyword means no highlighting, and that is the state every view starts in. The home adapter never calls the setter, so its items stay plain.

Order of calls matters. An adapter may set the keyword before or after `setData`. If it comes after, the title already on screen has to be rebuilt. To allow that I will keep the last bound title in a field, `mTitle`. Both setters will rebuild `mTvContent` from it through one small private helper, so the rebuild happens in one place. When `mTitle` is null the rebuild is skipped, because there is nothing to mark: either no item has been bound yet or the bound item had no title. In `setData` the title line becomes two: store the title, then set the text built from it.

The span building goes in a private `buildTitle(String)` that returns a `CharSequence`. It returns the title itself when the title is empty or null, or when the keyword is null or only whitespace. This keeps the no-keyword path identical to today: `setText` gets the same string it gets now, including null for a missing title. Only when at least one match is found does it create a `SpannableString`. So a title that does not contain the query also comes back as the plain string.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices would no longer point into the original title. Instead I walk the title and use `String.regionMatches(true, start, word, 0, word.length())`. That compares case-insensitively in place, so every index is a real index into the title. After a hit I jump past the match. Matches of one word do not overlap, and a word like "aa" in "aaaa" gives two spans, not three. Between different words, overlaps can happen. They just stack two spans of the same color, which renders the same as one.

The keyword is trimmed and then split on `\\s+`. A query like "本地 天气" therefore marks each word wherever it appears, instead of needing the exact phrase with one space. Because the string is trimmed first, the split yields no empty leading element. Regex characters in the query do no harm, since splitting only looks at whitespace and the match itself is a literal region comparison.

Take the title "本地新闻：本地天气" with keyword "本地". Today the title shows in one color. With the change, the spans cover indices 0 to 2 and 5 to 7. Those are the two occurrences of 本地, and 新闻：and 天气 keep the normal color. Now take the title "Android update" with keyword "android". The span covers 0 to 7 despite the case difference. With keyword "  " or null, the TextView gets the same plain string it gets today.

View recycling needs some thought. A recycled view keeps its keyword across items. In the search list that is what I want, since all rows share the current query. An adapter that wants to clear it can pass null. The home adapter never sets one, so its recycled views never carry a keyword. When the shared footer branch is taken, the title is still built the same way. Highlighting is independent of which footer is shown.

A few edge cases are simple. A keyword longer than the title never enters the loop, because the loop condition `start + word.length() <= title.length()` fails at once. A title of exactly the keyword gets one span over the whole text. Calling `setHighlightColor` after binding recolors the existing highlight right away, because it goes through the same rebuild.

Nothing outside the title changes: labels, time, tag colors, read count and the share label are all bound as before. Three imports are needed: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. I will also add one sentence to the comment at the top of the file, since it currently describes the title as simply set and colored by read state. Both adapters compile unchanged, and the search adapter probably still has to be wired to pass its query. That belongs outside this file.

A test should check several things. With no keyword, the text set is the plain title and carries no spans. With "本地", the spans in "本地新闻：本地天气" sit at [0,2) and [5,7). Matching ignores case. A multi-word query marks each word. A blank keyword turns highlighting off. Setting the keyword after `setData` updates the displayed title. And `setItemViewRead(true)` leaves the highlighted ranges in the highlight color.

@@ -2,14 +2,18 @@
  * Binds one news item that has no image: a title plus a footer. The footer is either a share
  * label, used when the item has forward info and a global flag, or a row with labels, publish
  * time, tag and read count. setData chooses between the two, and then colors the title by read
- * state using the colors inherited from BaseItemView.
+ * state using the colors inherited from BaseItemView. An optional keyword, set by search pages,
+ * is highlighted inside the title.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private TextView mTvTime;
     private TextView mTvTag;
     private ShareLabelView mShareView;
+    // Keyword highlighted inside the title; null or blank means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.parseColor("#eb5444");
+    // Title of the item bound last, kept so a later keyword or color change can rebuild it.
+    private String mTitle;
 
     public NewsNoImageView(Context context) {
         this(context, null);
@@ -56,6 +65,29 @@
         mShareView = (ShareLabelView) mRootView.findViewById(R.id.news_no_image_share_view);
     }
 
+    /**
+     * Sets the keyword to highlight in the title. Words separated by whitespace are highlighted
+     * on their own and case is ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        rebindTitle();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword words in the title.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        rebindTitle();
+    }
+
+    private void rebindTitle() {
+        if (mTitle != null) {
+            mTvContent.setText(buildTitle(mTitle));
+        }
+    }
+
     @Override
     public void setItemViewRead(boolean isRead) {
         if (isRead) {
@@ -69,7 +101,8 @@
     public void setData(NewsModel.ItemsModel itemsModel) {
         super.setData(itemsModel);
 
-        mTvContent.setText(itemsModel.getTitle());
+        mTitle = itemsModel.getTitle();
+        mTvContent.setText(buildTitle(mTitle));
 
         // An item counts as shareable only when it has forward info and a non-empty global string.
         // In that case the regular footer is made INVISIBLE, so it still holds its space.
@@ -142,4 +175,35 @@
         mTvRead.setVisibility(TextUtils.isEmpty(itemsModel.getClick_count()) ||
                 "0".equals(itemsModel.getClick_count()) ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword word colored by
+     * the highlight color, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || mHighlightKeyword == null) {
+            return title;
+        }
+        String keyword = mHighlightKeyword.trim();
+        if (keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : keyword.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
